The colored banner can only be drawn one way: a hard-edged rectangle whose fill starts right at the edge of its space, with the text inset by a fixed 16 units. A screen that wants the banner as a rounded card, set in from the edges, has to wrap it or copy it. Let whoever creates a banner choose the outline of the fill, the empty space around it and the inset of its text. Negative distances should be refused when the banner is created. Banners created with just a color and data must look exactly as they do now.

The banner takes two things at construction, a color and its data, and decides everything else about its look while it composes. The outline comes from RectangleShapeKt.getRectangleShape(), the background goes straight onto the empty Modifier, and the text gets a padding of 16. None of these three can be influenced from outside, so the class knows exactly one appearance. That is fine for a full-width strip, but it rules out the common card look, with rounded corners and some air around the fill.

A caller could try to get there by wrapping the banner in another layout with its own padding. That supplies the space around it, but not the rest: the fill is drawn on the rectangle chosen in here, and clipping it from outside leaves the text inset stuck at 16. Rounded corners often need a larger inset, so that the first letter does not sit in the curve. The three values belong together, and this class is where they are decided.

I therefore want three more construction values: the shape, a margin outside the fill, and the content padding inside it. They become public final fields next to color and content, because the class already keeps its inputs that way and reads them on each invocation. Mutable setters would be the other route, but a composable lambda whose look can change without the composition hearing about it is a trap, and everything else here is fixed at construction.

The existing two-argument constructor has to stay. The explore screen creates its banner from the primary color and a newsletter string, and invokes it directly as the screen's content, so that call must compile and draw the same thing. The short constructor passes on the rectangle shape, a margin of 0 and a content padding of 16. I give the two numbers names, so that a caller who wants only a different shape can pass the standard distances without copying literals.

The order of the modifiers is the one point that is easy to get wrong. In a Compose chain, a padding placed before the background shrinks the area the background paints, while a padding placed after it leaves the fill at full size and only moves what is inside. The margin must therefore be applied first and the background built on the result. If I swap them, the banner still runs to the edge and the margin silently turns into extra text inset, so a comment at that spot is worth its lines.

The variable named modifier also has to keep meaning the empty Modifier. The row and the text padding both start from it, so overwriting it with the margin would apply that margin again further in. I put the margin into a separate variable that only the background uses. The comment beside the row says that only the outer box carries the background, and the same now holds for the margin, so it should say both.

For a margin of 0 I skip the margin modifier altogether. A padding of zero would probably measure the same, but it would put one more element into the chain of every existing banner for no benefit. With the condition in place, a two-argument banner builds its background on the same empty Modifier as today, which makes the claim that nothing changes for it easy to check by reading. Content padding needs no such branch, since that modifier is always applied already.

Take a banner made with only a color and data, in a space 360 units wide that it fills. Today the fill runs from 0 to 360 and the text starts at 16, and that stays so, because the margin is 0 and the content padding is 16. Now take one with a rounded shape, a margin of 12 and a content padding of 20. There is no way to ask for that today. Afterwards the fill runs from 12 to 348 with rounded corners, and the text starts at 32, which is 12 plus 20.

Negative distances make no sense for either value. Compose's own padding probably rejects them, but only during composition, far from the code that chose the number. For the margin it would be worse, because my check for a value above 0 would quietly treat -4 as no margin at all. So the constructor refuses both with an IllegalArgumentException that carries the value, for example "margin must not be negative: -4". Zero is valid for both. Existing callers cannot run into this, since the standard distances are 0 and 16.

Both distances are ints because the padding helper is already called with the int literal 16, so an int field fits the same call whether the helper takes an int or something wider. They are in the same unit as that 16, whatever the helper makes of it, and the field comments say so. The shape uses the Shape type that the background helper is already given here, so no new import is needed.

The shape only decides where the color is painted. I do not add clipping, because the request is about the look of the fill, and clipping could cut off text that is visible today. With strongly rounded corners and a small content padding, text may therefore reach past the curve, and the caller should raise the padding in that case. The class comment also has to change, because it describes the fill as a rectangle and names only the color and the data as fixed at construction.

A test should pin down that the two-argument constructor yields the rectangle shape, a margin of 0 and a content padding of 16, that the longer one keeps what it is given, and that -1 is refused for each distance while 0 is accepted. A rendering test with a margin of 12 is the valuable one: it should find the background color absent in the outer 12 units and present just inside them. That fails if the margin and the background are ever swapped.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambda that draws a banner: a box filled with a solid color on a rectangle shape
- * holds a row, and the row holds padded text from the banner data rendered by BannerWidgets. The
- * composer is driven by hand, emitting the two layout nodes in nesting order. Each node is set up
- * right after it is created or reused, and the nodes are closed innermost first. The color and the
- * data are fixed at construction and read on each invocation.
+ * Compose content lambda that draws a banner: a box filled with a solid color on a chosen shape
+ * holds a row, and the row holds padded text from the banner data rendered by BannerWidgets. An
+ * optional margin keeps the fill away from the edges of the space given to the banner. The composer
+ * is driven by hand, emitting the two layout nodes in nesting order. Each node is set up right after
+ * it is created or reused, and the nodes are closed innermost first. The color, the data, the shape
+ * and both distances are fixed at construction and read on each invocation.
  */
 package app.event;
 
@@ -38,6 +39,15 @@
 
 public final class ColoredBannerContent implements Function2 {
     /**
+     * Margin of a banner that fills its space up to the edges.
+     */
+    public static final int DEFAULT_MARGIN = 0;
+    /**
+     * Standard distance between the edge of the fill and the text.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+
+    /**
      * Supplies the text shown inside the row; only its text field is read.
      */
     public final BannerData content;
@@ -45,10 +55,42 @@
      * Background fill passed to the outer box's background modifier.
      */
     public final long color;
-
+    /**
+     * Outline of the background fill. It shapes the fill only and does not clip the text.
+     */
+    public final Shape shape;
+    /**
+     * Empty space around the fill, in the same unit as the content padding.
+     */
+    public final int margin;
+    /**
+     * Space between the edge of the fill and the text.
+     */
+    public final int contentPadding;
+
+    /**
+     * Creates a rectangular banner without a margin and with the standard content padding.
+     */
     public ColoredBannerContent(long color, BannerData content) {
+        this(color, content, RectangleShapeKt.getRectangleShape(), DEFAULT_MARGIN, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates a banner with its own outline and distances, for example a rounded card that is set
+     * in from the edges. Neither distance may be negative.
+     */
+    public ColoredBannerContent(long color, BannerData content, Shape shape, int margin, int contentPadding) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.color = color;
         this.content = content;
+        this.shape = shape;
+        this.margin = margin;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -62,9 +104,15 @@
             impl.skipToGroupEnd();
         } else {
             Modifier modifier = Modifier.Companion;
-            Shape shape = RectangleShapeKt.getRectangleShape();
+            Shape shape = this.shape;
             long color = this.color;
-            Modifier backgroundModifier = composeutil.Modifiers.background(modifier, color, shape);
+            // The margin comes before the background in the chain, so the fill is drawn inside it.
+            // The other way round it would only push the text further in.
+            Modifier marginModifier = modifier;
+            if (this.margin > 0) {
+                marginModifier = composeutil.Modifiers.padding(modifier, this.margin);
+            }
+            Modifier backgroundModifier = composeutil.Modifiers.background(marginModifier, color, shape);
 
             // Outer box filled with the background color
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -115,7 +163,7 @@
             int rowHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
             // The row materializes the plain Modifier, so only the outer box carries the
-            // background.
+            // margin and the background.
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
             if (!(composerImpl.getApplier() instanceof Applier)) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -136,8 +184,8 @@
             }
 
             helpers.ViewCalls.updaterSet(composer, rowMaterialized, setMaterializer);
-            // 16 units of padding surround the text inside the row.
-            Modifier padding = composeutil.Modifiers.padding(modifier, 16);
+            // The content padding surrounds the text inside the row.
+            Modifier padding = composeutil.Modifiers.padding(modifier, this.contentPadding);
             BannerData content = this.content;
             BannerWidgets.render(padding, null, null, content.text, composer, 6, 6);
 
